The QR code screen offers a user's profile link only as a picture, so it can't be pasted into a chat or sent to someone who isn't standing nearby. Long-pressing the code should copy that link as text and confirm it with a short message.

At the moment the screen joins the saved share_user_url and the uid into one string, logs it and hands it to setImage. After that the string is gone as far as the user is concerned: it exists only inside the bitmap. That works for someone holding a second phone, but anyone who wants to send the link in a message has no text to send. With a saved prefix P and uid 42, the code encodes P42 and a long press on it does nothing; afterwards the same press puts P42 on the clipboard and shows a toast.

I attach the behaviour to img_qrcode itself, because the picture already stands for the link and a new button would need a layout change. A share chooser is another option, but the clipboard is smaller and works with any app that accepts text. The copied value is the very string passed to setImage, so the text and the picture cannot drift apart. The listener returns true so the press counts as handled.

The edge case is incomplete saved data. With no prefix and uid 42, the encoded string is just 42, which is not a link; with a prefix P and no uid, it is P, which points at nobody. Checking the joined string for emptiness would let both through, so I read the two values separately and register the long press only when both are present. In the other cases a long press keeps doing nothing, and the code is still generated from the same joined string as today.

A test should pin down that with P and 42 saved, a long press leaves exactly P42 as the primary clip, and that with either value missing the clipboard is left untouched. Newer Android versions may show their own copy notice beside the toast; I accept that, since older ones give no feedback. The gesture has no on-screen hint, which probably belongs in the layout later.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -94,9 +96,24 @@
         refreshData();
         // Example: a saved prefix P and uid "42" encode P42. If both are unset the string is
         // empty, and setImage draws nothing.
-        String url = SpUtils.getInstance(activity).getKeyString("share_user_url","") + SpUtils.getInstance(activity).getKeyString("uid","");
+        String shareUserUrl = SpUtils.getInstance(activity).getKeyString("share_user_url","");
+        String uid = SpUtils.getInstance(activity).getKeyString("uid","");
+        final String url = shareUserUrl + uid;
         LogUtil.e("qrcode------" + url);
         setImage(url);
+        // A long press copies the encoded link. With either part unset the string is not a
+        // usable link, so nothing is offered.
+        if (!StringUtils.isNullOrEmpty(shareUserUrl) && !StringUtils.isNullOrEmpty(uid)) {
+            img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    ToastUtils.show("链接已复制");
+                    return true;
+                }
+            });
+        }
     }
 
     private void CameraScan(boolean autoRequest) {
